When activity_add_music and the binding's id table drift apart, the failure is hard to trace. A view of the wrong type fails with a message that names only two classes, and since five slots all expect a TextView, it does not say which view is wrong. A root that was never mapped fails with a bare null pointer error.

A wrong-typed view should still raise ClassCastException, but identify the view, its slot, and the expected and actual types. An unmapped root should be refused with an IllegalArgumentException that explains likely causes. Matching layouts, and layouts missing a listed view, must bind as they do today.

The private constructor takes an Object array and casts each of slots 1 to 10 straight to the type that the LiveListBinding constructor wants. Nothing in the compiler ties those casts to the layout: the id table decides which view ends up at which index, and the layout decides what class that view has. If somebody changes a widget in activity_add_music and forgets this class, the mistake only surfaces here, at run time, as a failed cast.

The failed cast itself is the right outcome, but its message is poor. It mentions the class it found and the class it wanted, and nothing else. Slots 6 to 10 are all cast to TextView, so a plain ImageView sitting in any one of them produces the same wording. Slots 1 and 2 share ConstraintLayout in the same way. The information that would settle the matter, the slot and the id behind it, is at hand in this class and simply never reaches the exception.

The root has a second gap. Slot 0 is cast to LinearLayout and then setTag is called on it immediately. A cast lets null through, so an empty slot 0 turns into a NullPointerException on the setTag line. That state is reachable: the data binding library's mapBindings returns without filling anything when the root already carries a binding, and it also leaves slot 0 empty when the root lacks its layout tag. Neither cause can be guessed from the error.

I want one small private static helper that takes the root, the array, a slot and the expected class, checks the type and returns the view already typed. It has to be static because it runs while the arguments of the super call are being evaluated, before the instance exists. Passing the class once per slot replaces the cast instead of sitting beside it, so the type that is checked and the type that is handed over cannot disagree. Running a separate check over the array first and leaving the casts alone would work too, but it would need a second list of ten types to keep in step.

For the id name, the table already holds the answer, only in the other direction: it maps id to index, and I need index to id. SparseIntArray offers indexOfValue and keyAt, which is enough, and the resource entry name then comes from the root's resources. The search is linear, but it only happens on the way to an exception. It does assume that each index appears once in the table, which deserves a remark beside the table. Slot 0 has no entry there, so a lookup that finds nothing is reported as the root.

Take count_view, slot 10, declared by mistake as a plain ImageView. Today the cast fails and the message says that an ImageView is not a TextView, which fits five different slots. With the check, the exception reads "activity_add_music: slot 10 (count_view) needs android.widget.TextView but holds android.widget.ImageView". The exception class stays ClassCastException, so any code that catches it is unaffected. Arguments are still evaluated from slot 1 upwards, with the root last, so when several views are wrong the same one is reported first.

An empty slot among 1 to 10 is a different matter. If avatar is absent from a layout, slot 3 is null, the cast passes null on today, and construction continues. Some layout variant may rely on that, so I keep it: the helper only objects to a view that is present and of the wrong type, and Class.cast returns null for null. Subclasses must remain acceptable as well. A Button in slot 10 passes now because it is a TextView, and isInstance gives the same verdict.

Only the root treats null as an error, since this class cannot work without it and already fails there. I replace the accidental NullPointerException with an IllegalArgumentException that mentions both likely causes. This is the one case where a caller sees another exception type, so the public constructor should document it. LayoutDataBinderMapper constructs the binding with two arguments, and that signature does not move.

The check has a limit that I should not gloss over. If two TextView entries in the table are swapped, every type still matches and the text still goes to the wrong view silently. Looking views up by id would address that, but it is a different aim and would undo the positional convention the comments describe. The existing warning therefore stays, worded for arguments instead of casts, and the header comment should mention the type check.

Tests should pin four things. A wrong view in one of the TextView slots should raise ClassCastException whose message contains the slot number and the id name. A layout without avatar should still construct. A root of another class should be reported as slot 0 and root. Finally, constructing a second binding on a root that is already bound should give IllegalArgumentException and not a null pointer failure.

@@ -2,8 +2,9 @@
  * Binds activity_add_music: mapBindings collects the LinearLayout root plus ten id-tagged views
  * into an eleven-slot array. The private constructor passes slots 1 to 10 to the LiveListBinding
  * constructor in table order. The views are two ConstraintLayouts, an ImageView, a RecyclerView,
- * an SVGAImageView and five TextViews, so each cast relies on the static id table putting the
- * right view in each slot. A pass binds nothing and only resets the dirty flags.
+ * an SVGAImageView and five TextViews. The static id table decides which view lands in each slot,
+ * and a view of the wrong type is refused by id name. A pass binds nothing and only resets the
+ * dirty flags.
  */
 package com.quabeno.live.databinding;
 
@@ -30,7 +31,7 @@
         sViewsWithIds = new SparseIntArray();
         // Numbering follows the order of LiveListBinding's constructor parameters. For example,
         // svg_view is slot 5 and is cast to SVGAImageView, and count_view is slot 10, the last
-        // TextView.
+        // TextView. Each index must appear only once, because slotName reads the table backwards.
         sViewsWithIds.put(R.id.top_layout, 1);
         sViewsWithIds.put(R.id.bottom_layout, 2);
         sViewsWithIds.put(R.id.avatar, 3);
@@ -47,6 +48,10 @@
     private final LinearLayout mboundView0;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * @throws ClassCastException       if a mapped view is not of the type its slot needs
+     * @throws IllegalArgumentException if the root itself could not be mapped
+     */
     public ScanningBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: the root at 0 and ids 1 to 10. This count must stay one more than the
         // highest index.
@@ -55,22 +60,50 @@
 
     private ScanningBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The five trailing TextViews are told apart only by position. Reordering table entries
-        // without reordering these casts sends text to the wrong view without any error.
+        // without reordering these arguments sends text to the wrong view without any error.
         super(bindingComponent, root, 0
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
-                , (android.widget.ImageView) bindings[3]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-                , (com.opensource.svgaplayer.SVGAImageView) bindings[5]
-                , (android.widget.TextView) bindings[6]
-                , (android.widget.TextView) bindings[7]
-                , (android.widget.TextView) bindings[8]
-                , (android.widget.TextView) bindings[9]
-                , (android.widget.TextView) bindings[10]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+                , viewInSlot(root, bindings, 1, androidx.constraintlayout.widget.ConstraintLayout.class)
+                , viewInSlot(root, bindings, 2, androidx.constraintlayout.widget.ConstraintLayout.class)
+                , viewInSlot(root, bindings, 3, android.widget.ImageView.class)
+                , viewInSlot(root, bindings, 4, androidx.recyclerview.widget.RecyclerView.class)
+                , viewInSlot(root, bindings, 5, com.opensource.svgaplayer.SVGAImageView.class)
+                , viewInSlot(root, bindings, 6, android.widget.TextView.class)
+                , viewInSlot(root, bindings, 7, android.widget.TextView.class)
+                , viewInSlot(root, bindings, 8, android.widget.TextView.class)
+                , viewInSlot(root, bindings, 9, android.widget.TextView.class)
+                , viewInSlot(root, bindings, 10, android.widget.TextView.class));
+        LinearLayout mappedRoot = viewInSlot(root, bindings, 0, LinearLayout.class);
+        if (mappedRoot == null) {
+            throw new IllegalArgumentException("activity_add_music: the root was not mapped; "
+                    + "it may be bound already or lack its layout tag");
+        }
+        this.mboundView0 = mappedRoot;
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in a slot as the type its parameter needs. An empty slot stays null.
+     */
+    @Nullable
+    private static <T extends View> T viewInSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("activity_add_music: slot " + slot
+                    + " (" + slotName(root, slot) + ") needs " + type.getName()
+                    + " but holds " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String slotName(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            // Slot 0 has no table entry.
+            return "root";
+        }
+        return root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
     }
 
     @Override
